The device-binding screen states several facts more than once, and the copies have to agree. The six local broadcasts it reacts to are listed when it subscribes and again where it responds, so an action added on one side only is silently ignored. The steps for closing the screen and returning to a main-screen tab are also written out twice, and the launch extra's name is typed three times. Each of these should be stated once. Behaviour must stay exactly as it is: same actions, same navigation, same extra and stored preference name.

The screen's broadcast handling is split in two. `initData` builds an `IntentFilter` with six `addAction` calls, and `actionReceiver` has a `when` over `intent.action` that names the same six strings. Nothing ties the two lists together, and both are plain string literals, so the compiler cannot notice a mismatch.

The failure this invites is a quiet one. If someone adds a `when` branch and forgets the `addAction` call, the branch never runs, because the receiver is never handed that action. If they add only the `addAction` call, the broadcast arrives, matches no branch and is dropped. Neither case throws. The six names do agree today, so nothing is broken; what I want to remove is the chance for them to drift apart.

The second repetition is navigation. `openMainActivity` starts `ErosMainActivity.createTabIntent` with tab index 0 and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish`. The title bar's back action does the same with tab index -1 when `fromMain` is true, and then also calls `finish`. The tab index is the only value that differs, so the rest can live in one function that takes it as a parameter.

The third is the string `"key_is_from_main"`. It appears in `createIntent` as the extra name, in `initData` as the name to read, and once more in `initData` as the `PreferenceStore` key. A typo in the reading side would make `getBooleanExtra` fall back to its default of true, so a caller that passes false would be treated as coming from main. Some callers do pass false, for example the screen for choosing a device, so that fallback would really change where back navigation goes.

For the broadcasts, I pair each action with its reaction in one map, `broadcastHandlers`. The filter takes its actions from the map's keys and the receiver looks its reaction up in the same map. An entry added there is then subscribed to and handled together, and a half-finished addition is no longer possible.

The obvious alternative is six string constants used by both the filter and the `when`. That would guard against typos, but there would still be two lists, and forgetting one of them would remain just as easy. A list of actions next to the `when` has the same weakness. The map costs a few lambdas and removes the second list altogether, which is the point of the exercise.

I fill the map with `put` on a `mutableMapOf<String, () -> Unit>()` and do not use `mapOf` with `to` pairs. With `put`, the lambda's expected type is plainly `() -> Unit`, so it compiles whatever `launchIntent` or `startBleScan` happens to return. The property itself is typed as a read-only `Map`, so later code has no reason to change the set of actions after the filter is built. `mutableMapOf` also keeps insertion order, so the actions reach the filter in the same order as now.

Take `"broadcast_ble_detection"` as an example. Under the present lines the filter lets it through, the `when` picks its branch, `ErosBleDetectionDescActivity` is launched and `finish` is called. With the map, the filter contains the same string because it is a key, the lookup returns the entry for it, and that entry makes the same two calls in the same order. `"broadcast_measure_finish"` shares a branch with two other finish actions today; in the map each of the three gets its own entry, and each entry only calls `finish`.

The ignored cases have to stay ignored. A null intent returns early now. An intent whose action is null, or is some string outside the six, falls past every branch. In the new receiver, `intent?.action ?: return` covers both the null intent and the null action, and the safe call on the lookup result does nothing for an unknown string. So `onReceive` with an action of `"something_else"` has no effect before or after.

Initialisation order deserves a thought, because the map is a property that holds lambdas. It is filled while the activity is constructed, but the lambdas only touch `presenter`, `launchIntent` and `finish` when a broadcast arrives. `initData` reads the keys, and as it reads the launch intent it can only run well after construction. Declaring the map just above the receiver is therefore safe, and it keeps the two things a reader wants to compare side by side.

For navigation, the shared function `leaveForMainTab` starts the tab intent with `CLEAR_TOP` and then finishes. `openMainActivity` passes 0. The title back action becomes a choice: with `fromMain` true it calls the function with -1, and with `fromMain` false it only calls `finish`. Today the true case starts the main screen and then reaches the shared `finish` after the `if`, so both cases still call `finish` exactly once, and after `startActivity` where there is one. The existing comment says that the button always calls `finish` itself, so I reword it to match the new shape.

One small difference is the context given to `createTabIntent`. The title bar action passes `context`, while the shared function passes the activity. That context most likely serves only to name the target component, and the title bar is built inside this same activity, so the resulting intent should be identical. The comment above the action contrasts it with `onBackPressed`, and I leave that path alone: it is deliberately described as different, and folding it in could alter what the system back key does.

The key becomes a private constant in the companion object with exactly the same value. It has to keep that value, because `PreferenceStore` already holds data under it and something else may read it from there; I put that warning in its comment. `createIntent` keeps its signature and its default of true, so the Kotlin callers and the Java screen that goes through `intentFactory` compile and behave as before. Keeping the constant private also avoids inviting other files to build the extra by hand.

A test should pin the behaviour that the repetition used to put at risk. Sending each of the six actions through `LocalBroadcastManager` should give its own reaction: the global dialog for a timeout, a new scan for a re-search, the description screen plus closing for detection, and plain closing for the three finish actions. An unrelated action should do nothing. For navigation, the title back button should start the main screen with tab index -1 when the extra is true or missing, and only close the screen when it is false, while `openMainActivity` should use tab index 0. The saved preference should still be found under `"key_is_from_main"`.

@@ -62,12 +62,18 @@
 
     companion object {
         /**
+         * Names both the launch extra and the PreferenceStore entry that keeps its last value.
+         * Saved data rests on this string, so it must not change.
+         */
+        private const val KEY_IS_FROM_MAIN = "key_is_from_main"
+
+        /**
          * The default of true makes back navigation reopen the main screen; pass false when back
          * should only close this screen.
          */
         fun createIntent(context: Context, isFromMain: Boolean = true): Intent =
             Intent(context, ErosBindDeviceActivity::class.java)
-                .putExtra("key_is_from_main", isFromMain)
+                .putExtra(KEY_IS_FROM_MAIN, isFromMain)
 
         /** [createIntent] under the name the wristband tab and the Wi-Fi setup screen use. */
         fun newIntent(context: Context, isFromMain: Boolean = true): Intent = createIntent(context, isFromMain)
@@ -149,12 +155,20 @@
 
 
     /**
-     * Tab index 0 with CLEAR_TOP brings the main screen forward at its first tab, and finish
-     * closes this screen even when there was no main screen in the stack to clear down to.
+     * Tab index 0 brings the main screen forward at its first tab.
      */
     override fun openMainActivity() {
+        leaveForMainTab(0)
+    }
+
+    /**
+     * Opens the main screen with the given tab index and closes this one. CLEAR_TOP returns to a
+     * main screen that is already in the stack, and finish closes this screen even when there was
+     * none to clear down to.
+     */
+    private fun leaveForMainTab(tabIndex: Int) {
         startActivity(
-            ErosMainActivity.createTabIntent(this, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            ErosMainActivity.createTabIntent(this, tabIndex).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
         finish()
     }
@@ -231,15 +245,10 @@
     override fun initData() {
         // A missing extra counts as coming from main; the value is also stored in PreferenceStore
         // under the same key.
-        fromMain = intent.getBooleanExtra("key_is_from_main", true)
-        PreferenceStore.putBoolean("key_is_from_main", fromMain);
+        fromMain = intent.getBooleanExtra(KEY_IS_FROM_MAIN, true)
+        PreferenceStore.putBoolean(KEY_IS_FROM_MAIN, fromMain);
         val filter = IntentFilter().apply {
-            addAction("broadcast_scan_over_time")
-            addAction("broadcast_re_search")
-            addAction("broadcast_ble_detection")
-            addAction("broadcast_ble_finish")
-            addAction("broadcast_measure_tips_finish")
-            addAction("broadcast_measure_finish")
+            broadcastHandlers.keys.forEach { addAction(it) }
         }
         // Registered on the local manager, so only actions sent through this app's
         // LocalBroadcastManager arrive; it is unregistered in onDestroy.
@@ -258,32 +267,38 @@
     }
 
     /**
-     * Maps each broadcast action to navigation. A timeout opens the global dialog screen, a
-     * re-search request restarts the presenter's scan, a detection request swaps this screen for
-     * the detection description, and the three finish actions just close it. A null intent and any
-     * other action are ignored.
+     * Every local broadcast this screen reacts to, paired with its reaction. initData subscribes to
+     * exactly these keys and actionReceiver runs the matching entry, so a new action only has to be
+     * added here.
+     */
+    private val broadcastHandlers: Map<String, () -> Unit> = mutableMapOf<String, () -> Unit>().apply {
+        // a scan timeout opens the global dialog screen
+        put("broadcast_scan_over_time") {
+            launchIntent(ErosGlobalDialogActivity.createIntent(this@ErosBindDeviceActivity, 2))
+        }
+        put("broadcast_re_search") {
+            presenter.startBleScan()
+        }
+        // a detection request swaps this screen for the detection description
+        put("broadcast_ble_detection") {
+            launchIntent(ErosBleDetectionDescActivity.createIntent(this@ErosBindDeviceActivity))
+            finish()
+        }
+        // the remaining actions just close this screen
+        put("broadcast_ble_finish") { finish() }
+        put("broadcast_measure_tips_finish") { finish() }
+        put("broadcast_measure_finish") { finish() }
+    }
+
+    /**
+     * Runs the broadcastHandlers entry for the received action. A null intent and any other action
+     * are ignored.
      */
     private val actionReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent ?: return
-            when (intent.action) {
-                "broadcast_scan_over_time" -> {
-                    launchIntent(ErosGlobalDialogActivity.createIntent(this@ErosBindDeviceActivity, 2))
-                }
-                "broadcast_re_search" -> {
-                    presenter.startBleScan()
-                }
-                "broadcast_ble_detection" -> {
-                    launchIntent(ErosBleDetectionDescActivity.createIntent(this@ErosBindDeviceActivity))
-                    finish()
-                }
-                "broadcast_ble_finish",
-                "broadcast_measure_tips_finish",
-                "broadcast_measure_finish" -> {
-                    finish()
-                }
-            }
+            val action = intent?.action ?: return
+            broadcastHandlers[action]?.invoke()
         }
     }
 
@@ -345,14 +360,9 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             titleBar = titleBar {
                 // Unlike onBackPressed, the title back button opens the main screen with tab index
-                // -1 and always calls finish itself.
+                // -1; this screen is finished in either case.
                 setBackClickAction {
-                    if (fromMain) {
-                        startActivity(
-                            ErosMainActivity.createTabIntent(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                    }
-                    finish()
+                    if (fromMain) leaveForMainTab(-1) else finish()
                 }
             }.lparams(matchParent, wrapContent)
             backgroundColor = Color.WHITE
